A customization that wants a different inventory status for zero quantity has to override the command's execution and assign a protected field as a side effect. If it assigns that field only in some cases, a second execution of the same command still reports the status from the first. Give extensions a proper place to decide the status for each execution, with the option of making no decision and falling back to the configured status. An earlier decision must never leak into a later or failed execution. Existing extensions that assign the field, and the default answer of available, must keep working as they do now.

The command today does nothing when it executes: performExecute has an empty body, and getInventoryStatus hands back whatever invStatus holds, which starts as AVAILABLE_LITERAL. The comment in the getter spells out the contract for customizers: whoever overrides performExecute has to remember to assign invStatus there, or the status never reaches callers. So the only extension point is a side effect on a protected field.

That has a second, less obvious cost. The single field is both the fallback and the result. Take an alias whose performExecute assigns some other status under a condition and does nothing otherwise. On the first execution the condition holds, the field is overwritten and the getter returns the other status. On a second execution of the same instance the condition does not hold, nothing is assigned, and the getter still returns the other status, although AVAILABLE_LITERAL is what the author meant. The original default is gone, because nothing kept it.

I want the decision to be a return value. A protected method, determineInventoryStatus, is called by performExecute and returns a status, or null for no decision. Its result goes into a private field of its own, determinedStatus, and the getter prefers that field and falls back to invStatus. With the same two executions, the first leaves determinedStatus at the other status and the getter returns it; the second leaves determinedStatus at null and the getter returns AVAILABLE_LITERAL, because invStatus was never overwritten.

The simpler route would be to have performExecute write the returned value straight into invStatus, with the default method returning the current invStatus. I reject it because it keeps the weakness: an override that defers to the inherited method for its ordinary case would get back the decision of the previous execution. Resetting invStatus to AVAILABLE_LITERAL at the start of each execution would cure that, but it would silently discard a value that a subclass put there in its constructor, and such a subclass works today.

Returning null by default is what keeps existing extensions intact. A subclass that sets invStatus in its constructor gets null from the inherited method, so the getter returns its value. One that overrides performExecute and assigns invStatus, whether or not it also calls the superclass version and in whichever order, also ends with determinedStatus at null, so its assignment is what callers see. The plain command answers AVAILABLE_LITERAL before and after execution, as now. A subclass that happens to declare a method with the new name already is the one possible clash; I consider it unlikely, but it is worth checking in known customizations.

Failure needs a little care. The new method declares ECException, since a real decision will probably need lookups that can throw it, and performExecute already declares the same exception. If performExecute only assigned the result, an exception on a second execution would leave the first decision in place. So it clears determinedStatus before asking. After a failure the exception still propagates to whoever executed the command, and the getter gives invStatus rather than a stale decision.

There are two rules an extension author has to know, and I put them in the comments. A non-null decision wins over invStatus, even if the same subclass also assigns that field. And an override of performExecute that does not call the superclass version bypasses the new method altogether, since that call is the only thing that triggers it. I do not try to make the getter trigger the decision lazily: it declares no ECException, and it would move work to a point where callers today expect a plain read.

Several comments would become false and have to follow. The field is no longer simply the status that is returned, so its description turns into that of a fallback. The getter's remark that it always returns that field goes. The text on performExecute now says how the status is determined, and the class comment tells project extensions which method to override. The constructor remark gains the fact that nothing is determined before the first execution.

Tests should pin down the compatible cases first: the plain command returns AVAILABLE_LITERAL with and without execution, and a subclass assigning invStatus in performExecute still has its value returned. Then the new ones: a subclass that returns a status has it returned after execution but not before; one that returns a status first and null next falls back to invStatus the second time; and one that throws on its second execution propagates the exception and leaves the getter at invStatus.

@@ -13,6 +13,10 @@
  * 
  * Project extensions may add methods to this class, but it is strongly recommended that no methods
  * be removed or renamed.
+ * 
+ * An extension that decides the status at execution time should override
+ * determineInventoryStatus. An extension that always reports the same status only needs to assign
+ * invStatus in its constructor.
  * 
  */
 public class GetInventoryStatusForZeroQuantityCmdImpl extends
@@ -36,43 +40,67 @@
 			.getLogger(GetInventoryStatusForZeroQuantityCmdImpl.class);
 
 	/**
-	 * The inventoryStatus attribute is the inventory status that will be returned to the caller.
+	 * The inventory status that is returned to the caller unless determineInventoryStatus decided
+	 * on another one during the last execution. This class never changes it after construction.
 	 * 
 	 * Default Value = "available"
 	 */
 	protected InventoryStatusEnumerationType invStatus = InventoryStatusEnumerationType.AVAILABLE_LITERAL;
 
 	/**
+	 * The inventory status decided by the last execution, or null if there was no decision. It is
+	 * kept apart from invStatus so that one execution cannot influence the next.
+	 */
+	private InventoryStatusEnumerationType determinedStatus = null;
+
+	/**
 	 * The GetInventoryStatusForZeroQuantityCmdImpl constructor.
 	 */
 	public GetInventoryStatusForZeroQuantityCmdImpl() {
 		// Nothing beyond the superclass constructor runs, so invStatus starts at its field
-		// default.
+		// default and no status is determined until performExecute runs.
 		super();
 	}
 
 	/**
 	 * Executes the appropriate logic for the GetInventoryStatusForZeroQuantityCmd. In this default
 	 * implementation the inventory status is always available, but a customer can override this
-	 * default behavior by providing an alias for this command.
+	 * default behavior by providing an alias for this command that overrides
+	 * determineInventoryStatus. An alias that overrides this method instead must either call
+	 * super.performExecute() or assign invStatus itself.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 *                The exceptions not anticipated. do not handle
 	 */
 	@Override
 	public void performExecute() throws ECException {
+		// Forget the previous decision first, so that it does not survive an exception.
+		determinedStatus = null;
+		determinedStatus = determineInventoryStatus();
+	}
+
+	/**
+	 * Decides the inventory status for the current execution. It is called once by each
+	 * performExecute of this class. This default implementation makes no decision.
+	 * 
+	 * @return The inventory status to report, which takes precedence over invStatus, or null to
+	 *         report invStatus.
+	 * @exception com.ibm.commerce.exception.ECException
+	 *                If the status cannot be determined.
+	 */
+	protected InventoryStatusEnumerationType determineInventoryStatus() throws ECException {
+		return null;
 	}
 
 	/**
 	 * Retrieves the InventoryStatus.
 	 * 
+	 * @return The status determined by the last execution, or invStatus if there is none.
 	 */
 	@Override
 	public InventoryStatusEnumerationType getInventoryStatus() {
-		// Always returns the field's current value; performExecute in this class leaves invStatus
-		// untouched, so without a subclass that assigns it the result is AVAILABLE_LITERAL. A
-		// subclass that only overrides performExecute must set invStatus there for its status to
-		// reach callers.
-		return invStatus;
+		// Without a subclass that determines a status or assigns invStatus the result is
+		// AVAILABLE_LITERAL.
+		return determinedStatus != null ? determinedStatus : invStatus;
 	}
 }
